Scripts can only change the look of a document one property at a time: visible columns, node content width, odd-line colouring, default node style, check box visibility, handle style class. Each assignment becomes its own style change, and a wrong value halfway through leaves the document with only part of the new look.

Scripts should be able to call `applyStyle` on the document with an object holding any of these properties, and have them take effect as one style change. An unknown name, an undefined value or one of the wrong type must be refused with the document style untouched. An empty object changes nothing. Assigning single properties must keep working as before.

The style part of this class has six setters, and every one does the same thing. It fetches the model, takes its current style, copies it, sets one field on the copy, wraps the copy in a ChangeStyleOp and hands that to the owner operation. Nothing lets a script say that several of these values belong together.

The cost shows as soon as a script wants a complete look. A script that sets visibleColumns to 2, nodeContentWidth to 400 and changeOddColor to true makes three copies of the style and executes three operations. Each of those probably makes the view lay itself out again, though I would have to check that in ChangeStyleOp. The two intermediate looks are ones nobody asked for.

The second problem is failure halfway. If the script sets visibleColumns to 2 and then passes something that is no number as the width, the first operation has already been executed when the second assignment fails. The model then holds a style with the new column count and the old width. Whether anything undoes that afterwards depends on how the script's owner operation is treated on errors, which still has to be checked. I would rather not rely on it.

So I want one entry point, applyStyle, which takes a script object. With the three values above it makes one copy, sets three fields on it and executes one ChangeStyleOp. The property names are the ones scripts already use on the document, so there is no second vocabulary to learn.

The obvious alternative is a begin and end pair around the existing setters, with a pending style in between. I don't like it. A script that throws between the two calls leaves the document in a pending state, and getters would have to decide which style they report. The objects returned by getTopicHandleColor and getTextHandleColor get the model directly and probably make their own style changes, which a pending copy would overwrite at the end. An object passed in one call has no such window.

Another option is to let applyStyle call the six existing setters in turn. That would be short, but it would give back exactly the separate operations and the half-applied result I am trying to avoid. The shared step has to be a copy that receives any number of values before a single operation is made.

That leads to a small private enum, StyleSetting, with one constant per property. Each constant knows its script name, its Java type and how to put a value into a DocumentStyle. The private method changeStyles takes a map of settings to values and does the copy, the assignments and the operation. The six setters then go through the same path with a map of one entry, so the knowledge of how a setting is written stands in one place instead of two.

For values coming from the object I use Rhino's Context.jsToJava with the type of the setting. As far as I know it is the same conversion Rhino applies when a script passes an argument to a Java method, so a width given through applyStyle is accepted or refused by the same rules as one assigned to nodeContentWidth. Writing my own number and boolean checks would invite small differences. A string such as "yes" for checkBoxVisible should be refused by that conversion rather than treated as true.

Undefined needs its own check. Converted to a string it would probably become the text "undefined", and handleStyleClassname would then get a class name that makes no sense. In an object of settings an undefined value is nearly always a mistyped variable, so convert throws an IllegalArgumentException that names the setting. Null is different. For defaultStyle and handleStyleClassname it passes through as null, just as the single setters accept it, while for the numeric and boolean settings the conversion has to refuse it.

Order matters for the promise that a refused call leaves the style alone. applyStyle first walks over all names, looks each one up and converts its value, and only then calls changeStyles. Take an object with visibleColumns 2 and the misspelt nodeContentwidth 400. Under the new code the loop throws "Unknown document style setting: nodeContentwidth" before any style has been copied. With separate assignments today, the column count has already changed by the time the script reaches the bad name.

Reading everything first has another benefit. A script object may have getter functions, and such a getter could itself assign a property of the document. Because changeStyles takes the copy after all values are read, it starts from whatever style is current then and does not lose that change. If a DocumentStyle setter rejects a value, that happens on the copy, before the operation exists, so the model is still untouched.

An empty object gives an empty map, and applyStyle returns without making an operation, since an undo step that changes nothing would only be noise. A null argument is refused with a bare IllegalArgumentException, in the way getPanelByNode-style checks are done in this class. The single setters still make an operation on every call, even when the value equals the current one, because that is what they do now.

The default node style is the one setting that is more than a plain assignment. The present setter builds a fresh TreeNode and copies only the style of the given node into it, so the document style does not hold on to a node from the tree. That step moves unchanged into the DEFAULT_STYLE constant, including the null case, and so applies to both ways of setting it. Existing Java callers that I know of construct the document, dispose it and create tree nodes with it, and none of that is touched.

A test should run a script that applies several settings and check that the owner operation gains exactly one operation and that every getter reports its new value. It should also check that an unknown name, an undefined value and a non-boolean for checkBoxVisible each throw while the model's style stays the same, with the faulty entry placed last so that the earlier ones have had their chance to leak. An empty object should add no operation. Finally, each of the six single setters should still add one operation, and setting defaultStyle to null should clear it by either route.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.drarelor.treeeditor.DefaultDataStore;
 import jp.drarelor.treeeditor.FileManager;
@@ -371,6 +374,50 @@
     }
 
     /**
+     * Changes several document style settings as one style change.
+     * The argument is a script object whose properties are named like the
+     * properties of this document:
+     * <ul>
+     * <li>visibleColumns: number of visible columns in node</li>
+     * <li>nodeContentWidth: the node content width</li>
+     * <li>changeOddColor: true to change the color of odd lines</li>
+     * <li>defaultStyle: a tree node with the default node style, or null</li>
+     * <li>checkBoxVisible: true to show the check boxes</li>
+     * <li>handleStyleClassname: the class name of the handle style</li>
+     * </ul>
+     * Settings which are not given keep their current value. If any name or
+     * value is not acceptable, an exception is thrown and the document style
+     * is not changed at all. An empty object changes nothing.
+     *
+     * Example:
+     * <pre>
+     * doc.applyStyle({ visibleColumns: 2, nodeContentWidth: 400 });
+     * </pre>
+     * @param settings The script object with the new settings.
+     */
+    public void applyStyle(Scriptable settings) {
+        if (settings == null)
+            throw new IllegalArgumentException();
+
+        // Read and convert everything before the style is touched, so that
+        // a wrong name or value leaves the document as it is.
+        Map<StyleSetting, Object> values =
+                new EnumMap<StyleSetting, Object>(StyleSetting.class);
+        Object[] names = settings.getIds();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toString();
+            StyleSetting setting = StyleSetting.forProperty(name);
+            if (setting == null)
+                throw new IllegalArgumentException("Unknown document style setting: " + name);
+            values.put(setting, setting.convert(settings.get(name, settings)));
+        }
+
+        if (values.isEmpty())
+            return;
+        changeStyles(values);
+    }
+
+    /**
      * Gets the visible columns within node content.
      * @return Number of visible columns in node.
      */
@@ -385,12 +432,7 @@
      * @param cols Number of visible columns in node.
      */
     public void setVisibleColumns(int cols) {
-        TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        newStyle.setVisibleColumns(cols);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        changeStyle(StyleSetting.VISIBLE_COLUMNS, cols);
     }
 
     /**
@@ -408,12 +450,7 @@
      * @param nodeContentWidth The node content width.
      */
     public void setNodeContentWidth(int nodeContentWidth) {
-        TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        newStyle.setNodeContentWidth(nodeContentWidth);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        changeStyle(StyleSetting.NODE_CONTENT_WIDTH, nodeContentWidth);
     }
 
     public boolean isChangeOddColor() {
@@ -423,12 +460,7 @@
     }
 
     public void setChangeOddColor(boolean enable) {
-        TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        newStyle.setChangeOddColor(enable);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        changeStyle(StyleSetting.CHANGE_ODD_COLOR, enable);
     }
 
     public JSHandleColor getTopicHandleColor() {
@@ -457,17 +489,7 @@
      * @param node The new default node style.
      */
     public void setDefaultStyle(JSTreeNode node) {
-        TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        TreeNode plainNode = null;
-        if (node != null) {
-            plainNode = new TreeNode();
-            TreeNodeUtil.copyTreeNodeStyle(node.getCore(), plainNode);
-        }
-        newStyle.setDefaultStyle(plainNode);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        changeStyle(StyleSetting.DEFAULT_STYLE, node);
     }
 
     public boolean isCheckBoxVisible() {
@@ -477,12 +499,7 @@
     }
 
     public void setCheckBoxVisible(boolean visible) {
-        TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        newStyle.setCheckBoxVisible(visible);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        changeStyle(StyleSetting.CHECK_BOX_VISIBLE, visible);
     }
 
     public String getHandleStyleClassname() {
@@ -492,20 +509,31 @@
     }
 
     public void setHandleStyleClassname(String classname) {
+        changeStyle(StyleSetting.HANDLE_STYLE_CLASSNAME, classname);
+    }
+
+    public DocumentStyle getInternalDocumentStyle() {
+        return frame.getModel().getStyle();
+    }
+
+    public TreeEditorContext getContext() {
+        return frame.getContext();
+    }
+
+    // Changes a single setting of the document style.
+    private void changeStyle(StyleSetting setting, Object value) {
+        changeStyles(Collections.singletonMap(setting, value));
+    }
+
+    // Changes the given settings of the document style with one operation.
+    // The values must have the Java type of their setting.
+    private void changeStyles(Map<StyleSetting, Object> values) {
         TreeEditorModel model = frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        newStyle.setHandleStyleClassname(classname);
+        DocumentStyle newStyle = model.getStyle().copy();
+        for (Map.Entry<StyleSetting, Object> entry : values.entrySet())
+            entry.getKey().set(newStyle, entry.getValue());
         ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
         getOwnerOp().executeAndAddOperation(op);
-    }
-
-    public DocumentStyle getInternalDocumentStyle() {
-        return frame.getModel().getStyle();
-    }
-
-    public TreeEditorContext getContext() {
-        return frame.getContext();
     }
 
     // Implements the deprecated set methods.
@@ -539,6 +567,80 @@
                 throws IOException ;
     }
 
+    // The document style settings which scripts can change. Each one has the
+    // name of the document property which stands for it.
+    private enum StyleSetting {
+        VISIBLE_COLUMNS("visibleColumns", Integer.TYPE) {
+            void set(DocumentStyle style, Object value) {
+                style.setVisibleColumns(((Integer)value).intValue());
+            }
+        },
+
+        NODE_CONTENT_WIDTH("nodeContentWidth", Integer.TYPE) {
+            void set(DocumentStyle style, Object value) {
+                style.setNodeContentWidth(((Integer)value).intValue());
+            }
+        },
+
+        CHANGE_ODD_COLOR("changeOddColor", Boolean.TYPE) {
+            void set(DocumentStyle style, Object value) {
+                style.setChangeOddColor(((Boolean)value).booleanValue());
+            }
+        },
+
+        DEFAULT_STYLE("defaultStyle", JSTreeNode.class) {
+            void set(DocumentStyle style, Object value) {
+                // Only the style of the node is taken, not the node itself.
+                TreeNode plainNode = null;
+                if (value != null) {
+                    plainNode = new TreeNode();
+                    TreeNodeUtil.copyTreeNodeStyle(((JSTreeNode)value).getCore(), plainNode);
+                }
+                style.setDefaultStyle(plainNode);
+            }
+        },
+
+        CHECK_BOX_VISIBLE("checkBoxVisible", Boolean.TYPE) {
+            void set(DocumentStyle style, Object value) {
+                style.setCheckBoxVisible(((Boolean)value).booleanValue());
+            }
+        },
+
+        HANDLE_STYLE_CLASSNAME("handleStyleClassname", String.class) {
+            void set(DocumentStyle style, Object value) {
+                style.setHandleStyleClassname((String)value);
+            }
+        };
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        private StyleSetting(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        // Returns the setting with the property name, or null if none has it.
+        static StyleSetting forProperty(String name) {
+            for (StyleSetting setting : values()) {
+                if (setting.propertyName.equals(name))
+                    return setting;
+            }
+            return null;
+        }
+
+        // Converts a script value to the Java type of this setting.
+        Object convert(Object value) {
+            // Undefined would become a text if the type is String.
+            if (value == Context.getUndefinedValue() || value == Scriptable.NOT_FOUND)
+                throw new IllegalArgumentException("No value for document style setting: " + propertyName);
+            return Context.jsToJava(value, type);
+        }
+
+        // Puts a value of the Java type of this setting into the style.
+        abstract void set(DocumentStyle style, Object value);
+    }
+
     // Implements the event handler properties and event listeners.
     private class JSEventListenerPropertiesImpl extends JSEventListenerProperties {
         private JSDocument owner;
